On the coupon list, a usable, used or expired coupon row crashes the list if the coupon's begin or end date string is shorter than ten characters or missing. The date text simply cuts the first ten characters of each string, which throws on short input and on null. The server may send a plain short date such as "2024-5-1", or leave one end of the range empty. The validity line should show whatever dates exist, in full when short and cut to the date part when long. It must never throw while a row is bound.

Both the usable-coupon binder and the used-or-expired binder build the tvDate text the same way. They take entity.days, add "天有效期" and ":", then append entity.userBeginDate.substring(0, 10), "至" and entity.userEndDate.substring(0, 10). The comment above the usable binder already admits the weakness: both strings need at least ten characters, because substring(0, 10) throws on anything shorter. A null string fails even earlier, with a NullPointerException on the substring call. The exception happens inside convert, while the RecyclerView binds the row, so one malformed coupon takes down the whole screen. It does not just show one odd line.

Take an end date of "2024-05-01 00:00:00". Today that gives "2024-05-01", and the full text reads, for example, "30天有效期:2024-04-01至2024-05-01". Now take an end date of "2024-5-1", which is eight characters. Today that throws StringIndexOutOfBoundsException when the row binds. A null begin date throws NullPointerException. Neither case is odd for data that comes off the network. A coupon with an open start or no fixed end is a plausible record, and a short date format is a plausible server choice.

What I want is one place that turns a raw date string into its display form. A null string becomes empty. A string longer than ten characters keeps its first ten, which is exactly today's output for every input that works now. A shorter string is shown as it is. A small static helper that takes the string fits the need, and a constant for the ten-character length keeps the magic number out of two call sites.

On top of that I want a second helper that builds the whole validity line from the entity. Both binders then call it, so the two copies of the concatenation go away. That matters here because the two binders were already identical in this respect. Fixing one and forgetting the other would leave the used-or-expired layout still crashing. That layout is also the one expired coupons land on, and those are probably the most likely to carry odd old data.

The question is what to show when one or both dates are missing. Keeping the literal shape "begin至end" with empty parts would give texts like "30天有效期:至" or "30天有效期:2024-04-01至". Those read as broken. So when both parts are empty the line is just entity.days + "天有效期", with no colon and no range. When only the end is missing it reads "begin起". When only the begin is missing it reads "至end". When both are present it is exactly today's "begin至end" after the colon. That way every input that renders today renders the same text afterwards.

I considered catching the exception around the setText call and falling back to the days text only. That would hide a real date behind a failure that is really just a length mismatch, and it would still throw away a perfectly readable "2024-5-1". Checking the length is cheap and says what is meant.

I also considered trimming whitespace or parsing the string as a date and re-formatting it. Trimming would shift which ten characters are kept for strings that have leading spaces, which changes output that works today. Parsing would need a format guess and a dependency on DateTimeUtil behaviour that I have not looked at. A plain length check changes nothing for valid data.

entity.days stays concatenated exactly as before. I do not know whether it is a boxed or a primitive field, so I do not test it against null. The "天有效期" text and the ":" separator keep their current place and spelling.

One related spot needs a look, though it is outside this change. getItemType calls DateTimeUtil.isExpired(couponEntity.userEndDate) before any binding happens. Whether that method tolerates a null or short string still has to be checked. If it does not, the crash would simply move there for a null end date. I keep this change to the text that this adapter builds itself and leave the expiry rule as it is, because altering it would change which layout a coupon gets.

The comment above the usable binder's date call becomes false once the helper exists. It says both strings need ten characters and that short input throws. I replace it with a short note that the validity line is built by the shared helper. The helper gets its own doc comment in the file's style, describing the missing-date cases.

Callers see no difference in the adapter's shape. The constructor still takes the hosting activity, the fragment still builds the adapter with its activity, and no public member changes. The constant and both helpers are private, and the view types and click handling are untouched.

A test should pin down several cases. A nineteen-character date yields its first ten characters. An exactly ten-character date is returned whole. "2024-5-1" is returned unchanged. Null yields the empty string. At the line level, two present dates give "N天有效期:begin至end". A missing end gives "N天有效期:begin起", a missing begin gives "N天有效期:至end", and two missing dates give "N天有效期". Finally, binding a row of type 0 or 1 with a null or short date must not throw.

@@ -24,6 +24,11 @@
      * Hosting activity; the use button finishes it after posting its event.
      */
     MyAssetsActivity mActivity;
+
+    /**
+     * Number of leading characters kept from a longer date string, i.e. the yyyy-MM-dd part.
+     */
+    private static final int DATE_LENGTH = 10;
 
     public CouponListAdapter(MyAssetsActivity activity) {
         // Starts with no data and no single layout id, so each row's layout comes from the
@@ -99,12 +104,11 @@
         } else {
             baseViewHolder.setText(R.id.tvCondition, "满" + (entity.buyamount / 100) + "减" + (entity.denomination / 100));
         }
-        // Both date strings need at least ten characters, since substring(0, 10) keeps the first
-        // ten and throws on shorter input.
+        // The validity line comes from formatValidity, which tolerates short or missing dates.
         baseViewHolder
                 .setPriceSpan(R.id.tvPrice, entity.denomination / 100)
                 .setText(R.id.tvName, entity.name)
-                .setText(R.id.tvDate, entity.days + "天有效期" + ":" + entity.userBeginDate.substring(0, 10) + "至" + entity.userEndDate.substring(0, 10))
+                .setText(R.id.tvDate, formatValidity(entity))
                 .setClick(R.id.btnUse, v -> {
                     // The event goes to the default EventBus before the hosting activity finishes.
                     EventBus.getDefault().post(new Event<>(UserInfoEventImpl.SHOW_MAIN_PAGE));
@@ -127,7 +131,7 @@
         baseViewHolder
                 .setText(R.id.tvPrice, String.format(mContext.getString(R.string.format_price_2), entity.denomination / 100))
                 .setText(R.id.tvName, entity.name)
-                .setText(R.id.tvDate, entity.days + "天有效期" + ":" + entity.userBeginDate.substring(0, 10) + "至" + entity.userEndDate.substring(0, 10));
+                .setText(R.id.tvDate, formatValidity(entity));
 
         // A coupon that is used and also past its end date gets type -2, yet shows the used icon
         // here, because only isUsed is tested.
@@ -138,4 +142,44 @@
         }
 
     }
+
+    /**
+     * 有效期文案
+     * <p>
+     * Both dates present: "N天有效期:begin至end". Only begin: "N天有效期:begin起". Only end:
+     * "N天有效期:至end". Neither: "N天有效期".
+     *
+     * @param entity 对象
+     * @return 有效期文案
+     */
+    private String formatValidity(CouponEntity entity) {
+        String begin = datePart(entity.userBeginDate);
+        String end = datePart(entity.userEndDate);
+        if (begin.isEmpty() && end.isEmpty()) {
+            return entity.days + "天有效期";
+        }
+        String range;
+        if (end.isEmpty()) {
+            range = begin + "起";
+        } else if (begin.isEmpty()) {
+            range = "至" + end;
+        } else {
+            range = begin + "至" + end;
+        }
+        return entity.days + "天有效期" + ":" + range;
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a longer date string, returns a shorter one as it
+     * is, and turns null into an empty string.
+     *
+     * @param date 日期字符串
+     * @return 显示用日期
+     */
+    private static String datePart(String date) {
+        if (date == null) {
+            return "";
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
 }
